The three arrows are meant to read as one sweep, but each arrow runs its own loop and starts its next fade whenever its last one happens to finish. A late frame can hold back one arrow and not the others, so the stagger slips and never recovers. Keep the offsets between arrows fixed for as long as the loop runs. A change to arrowDirection while the arrows are animating should also show straight away, without a restart. Keep the opening stagger and fade speed as today, and leave the arrows fully visible when system animations are turned off.

At present startAnimations launches three unrelated animations, one per ImageView. Each is a ViewPropertyAnimator that fades alpha to 0 over ANIMATION_DURATION, which is 1667 ms, and its end action calls restartArrowAnimation, which calls animateArrow again with a delay of 0. The stagger exists only in the delays passed to the very first fades. After that, nothing relates one arrow to another.

That is the cause of the slip. An end action runs on the first frame at or after the end of the fade, and the next fade begins from there, so any overshoot is discarded. If every frame arrives evenly, the three arrows lose about the same time and the sweep still looks right. If one frame is late, only the arrow whose fade ends in that frame loses the extra time, and no later step gives it back.

A concrete case with arrowDirection set to UP shows this. thirdArrow starts at 0 ms, secondArrow at 333 ms and firstArrow at 667 ms. Suppose the frame that should end the fade of thirdArrow at 1667 ms arrives at 1767 ms, while the other arrows end on time. thirdArrow restarts at 1767 ms and secondArrow at 2000 ms, so the gap between them is now 233 ms instead of 333 ms. It stays at 233 ms until another late frame changes it again.

I want one clock for all three arrows, with each alpha computed from that clock. A single ValueAnimator that repeats forever over the same 1667 ms does this, because it derives its position in the cycle from elapsed time and carries the overshoot into the next cycle. In the case above, the late frame at 1767 ms lands at position 100 in the second cycle. thirdArrow is then 100 ms into its fade, and secondArrow still wraps 333 ms after it.

A smaller fix would be to keep the three animators and have each end action subtract its overshoot from the next run. That needs a start timestamp per arrow and a way to begin a fade partway through, and it would still leave three loops that have to agree with each other. Another option is to wait for all three fades and restart them together, but that adds a pause to every cycle and changes how the sweep looks. Computing everything from one position removes the problem instead of correcting for it.

The opening needs care. Today an arrow with a delay stays opaque until its delay has passed, because animateArrow sets alpha to 1 before it starts. If I simply wrapped the position for every arrow, the delayed arrows would appear partly faded on the very first frame. I therefore keep a flag, isFirstCycle, which is true from startAnimations until the animator reports its first repeat. While it is set, an arrow whose delay has not yet passed gets alpha 1.

After the first repeat, a position earlier than an arrow's delay means that the arrow is still finishing the fade it began in the previous cycle. Its alpha is then the time left until its next start, divided by the duration. At position 100 with UP, in the first cycle, thirdArrow has alpha of about 0.94 and the other two have 1. At position 100 in any later cycle, thirdArrow again has about 0.94, secondArrow has 233 / 1667, about 0.14, and firstArrow has 567 / 1667, about 0.34. These match what the present loops give when no time is lost.

The animator calls its repeat listener before it delivers the value for that same frame, so isFirstCycle is already false when the wrapped position is evaluated. I prefer this to reading currentPlayTime, because whether that value covers earlier repeats has probably not been the same on every platform version. The cycle fraction together with one flag does not depend on that detail.

arrowDirection is currently read only when startAnimations runs, and its comment says so. Once the alphas are computed per frame, the natural place to read it is in that computation, and a change then shows on the next frame. The flip is well behaved: the two outer arrows exchange their alphas and secondArrow does not move. At position 1000 in the first cycle with UP, the alphas are about 0.80, 0.60 and 0.40 from top to bottom. After switching to DOWN at the same position they are 0.40, 0.60 and 0.80.

Code that sets the direction and then calls startAnimations keeps working, since the call still cancels the running loop and starts from the beginning. A direction set before anything runs is simply picked up by the first frame. The only visible difference is for code that changes the property during a loop and expects nothing to happen until later. The comment on the property has to change with this behaviour.

The case where the system animator duration scale is zero also needs a decision. Each present fade then probably ends at once and its end action starts another, so the arrows look opaque while work is done on every frame. A repeating ValueAnimator ends instead of repeating under that setting, and its last value would leave secondArrow at about 0.2 and firstArrow at 0.4 with UP. I set all three arrows back to 1 when the animator ends, so they rest fully visible. If the setting is turned on again, the loop resumes at the next startAnimations call or reattach.

The same end callback runs on cancel. In startAnimations that gives the reset to opaque that animateArrow performs today, just before the new clock delivers position 0. In onDetachedFromWindow it means the arrows go back to opaque instead of keeping their last alpha, which does not matter for a view that is leaving its window. Cancelling and dropping one animator replaces the three cancels and three null assignments there.

The delays turn from one-time start delays into permanent offsets within a cycle, and the wrapped formula holds only while each is shorter than ANIMATION_DURATION. 333 and 667 are well below 1667, but the rule is worth a comment beside the constants, since an offset above the duration would give an alpha above 1. The file header also describes fades that restart themselves, so it needs to describe the shared animator. View and ViewPropertyAnimator are no longer needed as imports.

Tests should pin down the alphas at a few positions, in both the first and a later cycle, for both directions. The most useful test delivers one late frame and checks that the offsets stay at 333 ms and 667 ms afterwards, since that is the failure being fixed. Another should flip arrowDirection in mid-loop and check that only the outer arrows change. A last one should run with the duration scale at zero and check that all three arrows settle at alpha 1.

@@ -1,15 +1,16 @@
 /*
  * Stacks three arrow images vertically and fades each one from opaque to transparent in a
  * repeating linear loop. Their start times are staggered so the fade sweeps across the stack in
- * the direction set by arrowDirection. Each arrow's animation restarts itself from its end action,
- * so the loop keeps running until its animator is cancelled. Animations start whenever the view is
- * attached, and they are cancelled and dropped when it is detached.
+ * the direction set by arrowDirection. One repeating animator times all three fades, so their
+ * offsets cannot drift apart. The animator starts whenever the view is attached, and it is
+ * cancelled and dropped when the view is detached.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
-import android.view.View
-import android.view.ViewPropertyAnimator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,13 +23,14 @@
     private val thirdArrow: ImageView
 
     /**
-     * Read only when startAnimations runs, so a change takes effect at the next start or reattach.
+     * Read on every animation frame, so a change during a running loop shows on the next frame.
      */
     var arrowDirection: ArrowDirection = ArrowDirection.UP
 
-    private var firstAnimator: ViewPropertyAnimator? = null
-    private var secondAnimator: ViewPropertyAnimator? = null
-    private var thirdAnimator: ViewPropertyAnimator? = null
+    private var sweepAnimator: ValueAnimator? = null
+
+    // True until sweepAnimator repeats for the first time.
+    private var isFirstCycle = true
 
     init {
         orientation = VERTICAL
@@ -62,26 +64,25 @@
      * fades instead of stacking them.
      */
     fun startAnimations() {
-        firstAnimator?.cancel()
-        secondAnimator?.cancel()
-        thirdAnimator?.cancel()
+        sweepAnimator?.cancel()
+        isFirstCycle = true
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ANIMATION_DURATION
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { updateArrows(it.animatedFraction) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    isFirstCycle = false
+                }
 
-        val firstDelay: Long
-        val secondDelay = SECOND_ARROW_DELAY
-        val thirdDelay: Long
-
-        // The arrow farthest from the pointing direction fades first.
-        if (arrowDirection == ArrowDirection.UP) {
-            firstDelay = OUTER_ARROW_DELAY
-            thirdDelay = 0
-        } else {
-            firstDelay = 0
-            thirdDelay = OUTER_ARROW_DELAY
+                // Runs on cancel, and also when system animations are off and the loop cannot run.
+                override fun onAnimationEnd(animation: Animator) {
+                    listOf(firstArrow, secondArrow, thirdArrow).forEach { it.alpha = 1f }
+                }
+            })
+            start()
         }
-
-        firstAnimator = animateArrow(firstArrow, firstDelay)
-        secondAnimator = animateArrow(secondArrow, secondDelay)
-        thirdAnimator = animateArrow(thirdArrow, thirdDelay)
     }
 
     override fun onAttachedToWindow() {
@@ -91,35 +92,33 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        firstAnimator?.cancel()
-        secondAnimator?.cancel()
-        thirdAnimator?.cancel()
-        firstAnimator = null
-        secondAnimator = null
-        thirdAnimator = null
+        sweepAnimator?.cancel()
+        sweepAnimator = null
     }
 
-    private fun animateArrow(view: View, delay: Long): ViewPropertyAnimator {
-        // Resets to opaque so each cycle fades from full visibility.
-        view.alpha = 1f
-        return view.animate()
-            .setDuration(ANIMATION_DURATION)
-            .setInterpolator(LinearInterpolator())
-            .alpha(0f)
-            .setStartDelay(delay)
-            .withEndAction {
-                restartArrowAnimation(view)
-            }.also {
-                it.start()
-            }
+    private fun updateArrows(cycleFraction: Float) {
+        val position = cycleFraction * ANIMATION_DURATION
+        // The arrow farthest from the pointing direction fades first.
+        val pointsUp = arrowDirection == ArrowDirection.UP
+        firstArrow.alpha = alphaAt(position, if (pointsUp) OUTER_ARROW_DELAY else 0L)
+        secondArrow.alpha = alphaAt(position, SECOND_ARROW_DELAY)
+        thirdArrow.alpha = alphaAt(position, if (pointsUp) 0L else OUTER_ARROW_DELAY)
     }
 
-    private fun restartArrowAnimation(view: View) {
-        animateArrow(view, 0)
+    private fun alphaAt(position: Float, delay: Long): Float {
+        val elapsed = position - delay
+        return when {
+            elapsed >= 0f -> 1f - elapsed / ANIMATION_DURATION
+            // The arrow has not started its first fade yet.
+            isFirstCycle -> 1f
+            // The arrow is still finishing the fade it began in the previous cycle.
+            else -> -elapsed / ANIMATION_DURATION
+        }
     }
 
     private companion object {
         const val ANIMATION_DURATION = 1667L
+        // Offsets within each cycle; both must stay below ANIMATION_DURATION.
         const val SECOND_ARROW_DELAY = 333L
         const val OUTER_ARROW_DELAY = 667L
 
